The bridge can attach a suppressed exception to a throwable, but it gives no way to read those exceptions back. This leaves it half-finished for callers that need to inspect, log or re-attach suppressed exceptions through the same reflective path. The holder already looks up a getSuppressed method, but nothing uses it. That lookup also matches on the name alone, so any public getSuppressed with a different shape would be taken as well. Callers should be able to ask for the suppressed exceptions of a throwable and get a stable, read-only list. The list should be empty wherever the platform offers nothing.

Today the public surface of this class is small. The addSuppressed method checks both arguments for null, reads SuppressionMethods.addSuppressedMethod, and invokes it on cause when the lookup found something. Anything thrown along the way goes back out unchanged through sneakyThrow. The nested holder also fills a second field, getSuppressedMethod, by scanning Throwable's public methods for the first one named getSuppressed. Nothing in the class offers a way to use that second field. Code built on the bridge can write suppressed exceptions but has to go around the bridge to read them. That defeats the point of routing this through one reflective strategy that subclasses may override.

What I want is the reading half, shaped like the writing half. It should be an instance method, so a subclass such as SuppressCompatBase can override it just as it overrides addSuppressed today. It should take the throwable to inspect, null-check it with Intrinsics.checkNotNullParameter under the name "exception", and send failures through sneakyThrow. The public name will be getSuppressed. It mirrors Throwable's own method, so callers can guess it, and it does not clash with anything the known subclass declares.

For the return type I choose List<Throwable> rather than handing back the raw Throwable[] that the reflective call produces. The write side works in Throwable values, and a list lets me promise read-only access. The result will be Collections.unmodifiableList over Arrays.asList of the returned array. Throwable.getSuppressed hands out a fresh copy of its internal list on each call, so wrapping that array does not expose live state. Wrapping it unmodifiable also stops a caller from writing into the array through the list. When nothing is suppressed, or when the reflective result is not a Throwable[] at all, I return Collections.emptyList(). Callers then never have to handle null. That matches how addSuppressed quietly does nothing when its lookup came up empty.

The conversion from the Object that Method.invoke returns goes into a small private static helper, toThrowableList, placed next to sneakyThrow. It uses an instanceof Throwable[] test, so a null result and any unexpected type both fall into the empty-list branch instead of raising a ClassCastException inside the try block. A ClassCastException there would be rethrown and surprise the caller.

The second part concerns the lookup itself. The present loop accepts the first public method whose name is getSuppressed, and the comment above it says so. That was harmless while the field went unused. Once I invoke it with no arguments, the match has to be exact. A getSuppressed that took a parameter would make invoke fail with an IllegalArgumentException. A method that returned something other than Throwable[] would feed the helper the wrong type. The addSuppressedMethod loop already checks the parameter list through ArraysKt.singleOrNull. For the reader I check that getParameterTypes() has length zero and that getReturnType() equals Throwable[].class, both through Intrinsics.areEqual and plain comparison in the file's style. When several methods share the name, the first exact match still wins. If there is none, the field stays null, because method is only assigned inside the matching branch. I rewrite the comment to describe the stricter rule.

On a normal JVM, Throwable has exactly one public getSuppressed(): it takes no arguments and returns Throwable[]. The tightened loop therefore picks the same method as today, and nothing about addSuppressed or newStrategy changes. The scan still walks the same methods array up to the same length bound, and the addSuppressed loop is not touched. SuppressCompatBase, which extends the bridge and calls super.addSuppressed, keeps compiling and behaving as before. It gains an inherited getSuppressed it can override if its strategy needs one.

Two examples make the behaviour concrete. Take a RuntimeException e on which the bridge has attached an IOException s through addSuppressed. Today the bridge offers no call at all that would tell a caller s is there. With the change, getSuppressed(e) invokes the found method, gets back a one-element Throwable[] holding s, and returns an unmodifiable list of size one containing s. Now take a throwable built with suppression disabled, through the four-argument Throwable constructor with enableSuppression set to false. Throwable.getSuppressed returns an empty array for it. The helper sees length zero and returns Collections.emptyList().

There are further edge cases. Passing null makes checkNotNullParameter throw, and that exception passes through sneakyThrow unchanged, exactly as in addSuppressed. If the target's getSuppressed itself throws, Method.invoke wraps it in InvocationTargetException. I let that surface as is, for the same reason the existing method does not unwrap. Keeping both halves consistent matters more here than picking a different policy for one of them. Order is preserved, because Arrays.asList keeps the array order and Throwable returns suppressed exceptions in the order they were added.

Besides the method and helper, the file needs new imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment and the class Javadoc also need updating. Both currently describe the bridge as only attaching suppressed exceptions, and that would become false. The Javadoc on the new method will state the empty-list cases and that the list is read-only. Callers rely on those points and should not have to read the body.

A test should pin down the following. A throwable with two exceptions attached through addSuppressed yields a list with both, in insertion order. A throwable with none yields an empty list. A suppression-disabled throwable yields an empty list even after addSuppressed. The returned list rejects add and set with UnsupportedOperationException. Calling addSuppressed again after reading does not change a list already returned. A test subclass overriding getSuppressed should prove the method dispatches virtually, so strategies can replace it the way they replace addSuppressed today.

@@ -1,7 +1,8 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and hands out a random source that subclasses may replace. The method lookup runs
- * once, when the nested holder class is first used.
+ * reflection, reads suppressed throwables back through Throwable.getSuppressed, and hands out a
+ * random source that subclasses may replace. The method lookups run once, when the nested holder
+ * class is first used.
  */
 package app.suppression;
 
@@ -11,10 +12,13 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base type whose subclasses choose the strategy; the default hands out FallbackThreadLocalRandom and
- * attaches suppressed exceptions through reflection.
+ * attaches and reads suppressed exceptions through reflection.
  */
 public abstract class SuppressionBridge {
     /**
@@ -30,6 +34,26 @@
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed on exception, in the order they were added. The list is
+     * read-only and empty when the lookup found no getSuppressed() or when the call gives back no
+     * Throwable array. Anything thrown by the null check or by the reflective call is rethrown as
+     * is through sneakyThrow.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            return toThrowableList(result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,9 +106,12 @@
                     break;
                 }
                 Method candidate = methods[j];
-                // getSuppressed is matched by name alone; the first one found is kept, or null if
-                // none is found.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // getSuppressed must take no parameters and return Throwable[], since it is
+                // invoked without arguments and its result is read as an array of throwables; the
+                // first such method is kept, or null if none is found.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     method = candidate;
                     break;
                 }
@@ -92,6 +119,18 @@
             }
             getSuppressedMethod = method;
         }
+    }
+
+    // Wraps the array returned by getSuppressed in a read-only list; anything else gives an empty list
+    private static List<Throwable> toThrowableList(Object result) {
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        Throwable[] suppressed = (Throwable[]) result;
+        if (suppressed.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
     }
 
     // Rethrows any throwable without declaring checked exceptions
